One malformed field in the assistant config reply currently costs us the whole config. If the server sends a valid model name but an object or array where the voice should be, the fetch returns null and the good values are lost with the bad one. Each of the four fields should be judged separately: an unreadable one comes back as null, and the others keep what the server sent. If every field is unreadable, the result should match that of an empty config object. A reply without a usable config object must still give null.

The reduction step in `fetch` reads the four fields inside a single `runCatching`, and each one goes through `jsonPrimitive`. That accessor throws when the element is an object or an array. Because the `runCatching` surrounds the whole `LiveAssistantConfig` constructor call, one throw from any field ends in `getOrNull()` returning null for everything. The comment there says as much, so this is how the code was written to behave, but it is a harsh rule for four settings that are otherwise read independently.

The rule is also inconsistent with how absence is handled. A field that is missing from the `config` object becomes a null property and does no harm to its neighbours, as the existing example with only `voice` shows. A field that is present with the wrong shape destroys the neighbours too. In both cases the client has no usable value for exactly one setting, so I want both cases to give the same result.

Take the body `{"config":{"realtimeModel":"m1","voice":{"id":"x"}}}`. Today `realtimeModel` reads as "m1", then `jsonPrimitive` throws on the `voice` object, and `fetch` returns null. With the new reading, `realtimeModel` is "m1", `voice` is null because its element is not a `JsonPrimitive`, and `compactionModel` and `withinSessionMemory` are null because they are absent. The caller keeps the one value the server got right.

The smallest fix would be to wrap each field in its own `runCatching`, but that repeats the same expression four times and uses an exception for something a type test answers directly. The line that reads `config` already uses `as? JsonObject`, so I follow that pattern with `as? JsonPrimitive` in a small extension on `JsonObject`, `stringFieldOrNull`. With the safe cast nothing in the field reads throws any more, and the surrounding `runCatching` can go. This assumes that the `LiveAssistantConfig` constructor does not throw by itself; it is probably a plain holder of four nullable strings, but that is worth a quick check.

I also move the reduction into a private `parseConfig`. The HTTP half and the JSON half of `fetch` have different failure rules now: a bad status or an unreadable body means no config at all, while a bad field means only one null. Keeping the second rule in its own function makes that boundary easy to see, and it replaces the labelled `return@withContext null` in the JSON part with ordinary returns. The call still sits inside `response.use`, so the response is closed after parsing just as it is now.

The values that primitives produce should not shift. A JSON null is itself a `JsonPrimitive`, and `contentOrNull` turns it into null, as before. A number or boolean still passes through as its text, so `{"config":{"voice":7}}` gives `voice` "7" under both versions. I am deliberately not tightening this to quoted strings only, because that would discard values that are accepted today, and the problem at hand is about losing too much already.

One result changes in a way a caller could notice beyond the partial case. For `{"config":{"voice":[]}}` the present code returns null, whereas the new code returns a `LiveAssistantConfig` with four null properties. That is already the answer for `{"config":{}}`, so I prefer it to a special case that counts unreadable fields. `ZennelorGlasses` passes a lambda that calls `assistantConfig.fetch()` as its `liveConfigFetcher`, and whatever consumes the result must already cope with an object whose properties are all null. It probably falls back to a default per property, but this should be confirmed there.

The outer failures keep their meaning. A body that is not valid JSON, or whose root is not an object, still becomes null through the `runCatching` around `parseToJsonElement`. A missing `config`, or one that is not an object, still becomes null through the safe cast. The header comment lists malformed fields among the causes of a null reply, which stops being true, so it needs correcting, and the KDoc of `fetch` should say what null means and what a null property means.

Tests should pin down the mixed reply above, and should repeat it with an array as the bad value and with a different field being the bad one, so that the order of the fields plainly does not matter. They should also cover a config whose only field is malformed, an explicit JSON null, and the number that passes through as text. Finally, a reply with `config` missing, one with `config` as a string and one with invalid JSON should each still return null, so that the new tolerance does not spread beyond the individual fields.

@@ -2,8 +2,8 @@
  * Fetches the active assistant config over HTTP and reduces the JSON reply to a
  * LiveAssistantConfig. fetch sends the app id header plus an optional bearer JWT, then reads the
  * "config" object and pulls four string fields from it. Each failure (missing app id, network
- * error, non-2xx status, bad JSON, missing or malformed fields) yields null instead of an
- * exception.
+ * error, non-2xx status, bad JSON, missing or malformed "config" object) yields null instead of
+ * an exception. A missing or malformed string field leaves only that field null.
  */
 package com.zennelor.glasses.core.impl
 
@@ -11,9 +11,9 @@
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.util.concurrent.TimeUnit
@@ -33,6 +33,10 @@
     /**
      * The blocking OkHttp call runs on the IO dispatcher, so callers may invoke this from any
      * coroutine.
+     *
+     * A null result means that no config could be obtained at all. Otherwise each field stands on
+     * its own: one that is absent, JSON null, an object or an array is null in the result, and
+     * the others keep the values the server sent.
      */
     public suspend fun fetch(): LiveAssistantConfig? = withContext(Dispatchers.IO) {
         // A null or blank app id returns null before any request is made.
@@ -46,22 +50,26 @@
         response.use { resp ->
             if (!resp.isSuccessful) return@withContext null
             val body = runCatching { resp.body?.string() }.getOrNull() ?: return@withContext null
-            val root = runCatching { json.parseToJsonElement(body).jsonObject }.getOrNull()
-                ?: return@withContext null
-            // For example, {"config":{"voice":"x"}} gives voice "x" and the other three fields
-            // null.
-            val cfg = root["config"] as? JsonObject ?: return@withContext null
-            runCatching {
-                // jsonPrimitive throws when a field is an object or array, which runCatching turns
-                // into a null result for the whole config.
-                LiveAssistantConfig(
-                    realtimeModel = cfg["realtimeModel"]?.jsonPrimitive?.contentOrNull,
-                    voice = cfg["voice"]?.jsonPrimitive?.contentOrNull,
-                    compactionModel = cfg["compactionModel"]?.jsonPrimitive?.contentOrNull,
-                    withinSessionMemory = cfg["withinSessionMemory"]?.jsonPrimitive?.contentOrNull,
-                )
-            }.getOrNull()
+            parseConfig(body)
         }
+    }
+
+    /**
+     * Reduces the reply body to a config. Returns null when the body is not a JSON object or
+     * holds no "config" object.
+     */
+    private fun parseConfig(body: String): LiveAssistantConfig? {
+        val root = runCatching { json.parseToJsonElement(body).jsonObject }.getOrNull()
+            ?: return null
+        val cfg = root["config"] as? JsonObject ?: return null
+        // For example, {"config":{"voice":"x"}} gives voice "x" and the other three fields null,
+        // and so does {"config":{"voice":"x","realtimeModel":{}}}.
+        return LiveAssistantConfig(
+            realtimeModel = cfg.stringFieldOrNull("realtimeModel"),
+            voice = cfg.stringFieldOrNull("voice"),
+            compactionModel = cfg.stringFieldOrNull("compactionModel"),
+            withinSessionMemory = cfg.stringFieldOrNull("withinSessionMemory"),
+        )
     }
 
     private companion object {
@@ -72,3 +80,10 @@
         const val CONFIG_CALL_TIMEOUT_SECONDS = 4L
     }
 }
+
+/**
+ * The text of a primitive field; numbers and booleans come back as their JSON text. Null when the
+ * field is absent, JSON null, an object or an array.
+ */
+private fun JsonObject.stringFieldOrNull(name: String): String? =
+    (this[name] as? JsonPrimitive)?.contentOrNull
